Deep links of the form tbsgo://jump?type=...&... only pass a few values through to the target screen. Apart from type, needlogin and the keys of the JSON content block, every other query parameter is silently lost, so a link such as ...?type=5&id=42 reaches the activity without id. The content block is also located by looking for the word "content" anywhere in the string, which misfires on keys like contentId or on values containing that word and turns them into a bogus content extra. Plain query parameters should arrive as extras, and only a real content key should start the JSON block.

Today parseUriParams builds its map from three sources. It stores the whole string under jump_uri, reads type and needlogin through Uri.getQueryParameter, and then looks for the JSON block with uriStr.indexOf(CONTENT_KEY). From the first match it skips the length of "content" plus one separator character and treats everything up to the end of the string as URL-encoded JSON, whose keys are copied in with optString. Nothing else in the query is read. intentFromUri copies every map entry into a String extra, so whatever parseUriParams drops never reaches the activity. That is the gap: a link that carries an id or a source tag as an ordinary parameter loses it, and link authors are forced to wrap every value inside the content JSON.

The second weakness is the content lookup itself. indexOf finds the first occurrence of the seven letters anywhere, whether or not they form a query key. For tbsgo://jump?type=5&contentId=9 the match is the start of contentId; skipping the key plus one character leaves "d=9", URLDecoder keeps it as "d=9", the JSONObject constructor throws, and the catch block stores content="d=9". The intent then carries a meaningless content extra and no contentId at all. A type value or any other value that happens to contain the word has the same problem.

I want the content block recognised only where content is a whole key: directly after the '?' that opens the query or after an '&', and immediately followed by '='. I put that search into its own method, findContentValueIndex, which returns the position just past "content=" or -1. It starts at the first '?', searches for the marker, checks the character before each hit, and moves on past hits that fail the check. Because every hit lies after the '?', looking at index - 1 is always safe, and the loop ends because the start position only grows until indexOf returns -1. The marker itself becomes a private constant built from CONTENT_KEY so the key name stays in one place.

For the plain parameters I considered simply calling getQueryParameterNames on the full Uri, but the content value is raw text running to the end of the string and is deliberately cut out by position rather than read through Uri. If a link puts other parameters after content, or the JSON is only partly encoded, the Uri parser would split the JSON into fake keys. So I read plain parameters only from the part of the string before the separator that precedes content=. With no content key the whole string is used. Cutting at contentIndex minus the marker length minus one lands exactly on the '?' or '&', and substring excludes it; if the separator is the '?', the head has no query at all and contributes nothing.

Those head parameters go through Uri.parse and getQueryParameterNames, the same parser the method already relies on for type and needlogin, so decoding is consistent between them. I skip type and needlogin because they are already read from the whole query and their behaviour should not shift: needlogin in particular is only stored when non-empty, and redirectIfLoginRequired reads that extra to decide on the login detour. I also skip jump_uri so a query parameter of that name cannot replace the full original string, and a bare content key without '=' is skipped too. Empty names are ignored. When a name repeats, getQueryParameter returns the first value, which is what I document.

Order in the map matters because HashMap.put overwrites. The plain parameters are stored after type and needlogin and before the JSON keys, so a JSON key still wins over anything in the query, exactly as it already wins over type and needlogin. I update the comment inside the JSON loop to say so, since it currently only names type and needlogin as the values that can be overwritten.

An example with both parts: tbsgo://jump?type=5&id=42&content=%7B%22title%22%3A%22a%22%7D. Under the present lines the map holds jump_uri, type=5 and title=a; id is gone. With the new lines findContentValueIndex finds the key after the second '&', the head is tbsgo://jump?type=5&id=42, and the map holds jump_uri, type=5, id=42 and title=a. The content substring is the same as before, because for a well-formed content=... key the old arithmetic of key length plus one also pointed just after the '='.

The contentId example becomes tbsgo://jump?type=5&contentId=9 giving jump_uri, type=5 and contentId=9, with no content entry and no stack trace from a failed JSON parse.

One behaviour narrows: the old code accepted any single character after "content" as the separator, so a link written with content: or content/ was still parsed. The new lookup requires '='. I think that is right, since only '=' makes content a query key, and links built the normal way use it. A link in the unusual form would now have its content part show up as an oddly named plain parameter instead. It is worth checking the link builders on the server side, but they probably all emit content=.

The content lookup moves out of the try block because it can no longer throw: it uses only indexOf and charAt on checked positions. The remaining try still covers the substring, URL decoding and JSON parsing, and the catch still stores the raw text under content when the JSON is invalid, so that fallback stays as it is. The plain-parameter step also runs outside the try. Uri would only throw there for an opaque URI, and in that case uri.getQueryParameter a few lines earlier already throws today, so no new failure appears.

Callers see this only as additional extras. start still decides purely on scheme, host and a non-empty type, intentFromUri still picks the class from jumpTypeMap with the main activity as fallback, and the login redirect still keys off the component class or needlogin equal to "1". The banner path in the index header, which calls start with a server URL, will simply deliver more extras to its target. I update the class header comment, which claims the method flattens the query values, so it describes the real rules, including that plain parameters must come before content. I also update the comment in intentFromUri to name the sources of its extras.

findContentValueIndex is public static like the rest of the class so a test can call it directly. putPlainQueryParams stays private; it only makes sense inside parseUriParams.

A test should pin down several cases. A link with id before content gives id as an extra alongside the JSON keys. A contentId key gives contentId and no content extra. A JSON key named id overrides the query's id. A query parameter named jump_uri leaves jump_uri as the full string. needlogin=1 in the query still triggers the login redirect when logged out. Invalid JSON after content= is still stored raw under content. findContentValueIndex should return -1 for strings without '?', for contentId=1, and for a value containing the word. For ?content= it should return the index right after the '='.

@@ -2,10 +2,12 @@
  * Turns deep-link strings and class names into Android intents and starts them from the
  * application context, routing logged-out users to the login screen first when the target needs a
  * login. A URI string goes through start, which checks the scheme and host. parseUriParams then
- * flattens the query values and a JSON content block into a string map, and intentFromUri picks
- * the activity from the type table and copies every map entry into extras. Every start path ends
- * in startActivity, which applies the login redirect. The type table and the login list start
- * empty, so registerTypes must run before any URI is routed.
+ * flattens every plain query parameter and a JSON content block into a string map, and
+ * intentFromUri picks the activity from the type table and copies every map entry into extras.
+ * The content block is found only where content is a whole query key followed by '=', and it
+ * runs to the end of the string, so plain parameters are read only from the part before it.
+ * Every start path ends in startActivity, which applies the login redirect. The type table and
+ * the login list start empty, so registerTypes must run before any URI is routed.
  */
 package app.jump;
 
@@ -39,6 +41,12 @@
     public static final String JUMP_URI_KEY = "jump_uri";
 
     public static final String TARGET_INTENT_KEY = "target_intent";
+
+    /**
+     * Marks the start of the content value inside the query; the key must also directly follow
+     * the '?' or an '&' to count.
+     */
+    private static final String CONTENT_VALUE_PREFIX = CONTENT_KEY + "=";
 
     /**
      * The application-wide context is fixed when the class loads; since it is not an activity,
@@ -114,6 +122,12 @@
         }
     }
 
+    /**
+     * Builds the string map for a jump URI. jump_uri always holds the whole string, type and
+     * needlogin come from the full query, every other plain parameter before the content block is
+     * added with its decoded value, and the keys of the content JSON are added last so they win.
+     * A content block that is not valid JSON is kept as raw text under content.
+     */
     public static HashMap parseUriParams(String uriStr) {
         HashMap params = new HashMap();
         params.put(JUMP_URI_KEY, uriStr);
@@ -122,12 +136,13 @@
         params.put(TYPE_KEY, type);
         String needLogin = uri.getQueryParameter(NEED_LOGIN_KEY);
         if (!TextUtils.isEmpty(needLogin)) params.put(NEED_LOGIN_KEY, needLogin);
+        int contentIndex = findContentValueIndex(uriStr);
+        putPlainQueryParams(uriStr, contentIndex, params);
         String extras = null;
         try {
-            int contentIndex = uriStr.indexOf(CONTENT_KEY);
             if (contentIndex > -1) {
-                // skip the key and the following separator character
-                contentIndex += CONTENT_KEY.length() + 1;
+                // the value runs to the end of the string and may hold raw JSON, so it is cut
+                // out by position rather than read back through Uri
                 extras = uriStr.substring(contentIndex);
                 extras = URLDecoder.decode(extras, "UTF-8");
             }
@@ -136,8 +151,9 @@
                 Iterator<String> iterator = element.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // JSON keys are stored after type and needlogin, so a JSON key with either
-                    // name overwrites those values; optString turns each value into text.
+                    // JSON keys are stored after type, needlogin and the plain query parameters,
+                    // so a JSON key with any of those names overwrites that value; optString
+                    // turns each value into text.
                     params.put(key, element.optString(key));
                 }
             }
@@ -147,6 +163,50 @@
                 params.put(CONTENT_KEY, extras);
         }
         return params;
+    }
+
+    /**
+     * Returns the position just after content= when content is a whole key of the query, that
+     * is when it directly follows the '?' or an '&', or -1 when there is no such key. A key that
+     * merely starts with content, such as contentId, and a value that contains the word are not
+     * taken for the content block.
+     */
+    public static int findContentValueIndex(String uriStr) {
+        if (TextUtils.isEmpty(uriStr)) return -1;
+        int queryStart = uriStr.indexOf('?');
+        if (queryStart < 0) return -1;
+        int from = queryStart + 1;
+        while (true) {
+            int index = uriStr.indexOf(CONTENT_VALUE_PREFIX, from);
+            if (index < 0) return -1;
+            // every hit lies after the '?', so the character before it always exists
+            char before = uriStr.charAt(index - 1);
+            if (before == '?' || before == '&') return index + CONTENT_VALUE_PREFIX.length();
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Copies the plain query parameters that stand before the content block into params, using
+     * the decoded values Uri gives. type and needlogin are already read from the whole query and
+     * jump_uri always keeps the full string, so those names are left alone; a bare content key
+     * without a value is skipped as well. When a name repeats, the first value is used.
+     */
+    private static void putPlainQueryParams(String uriStr, int contentIndex, HashMap params) {
+        String head = uriStr;
+        if (contentIndex > -1) {
+            // stop before the '?' or '&' that precedes content=
+            head = uriStr.substring(0, contentIndex - CONTENT_VALUE_PREFIX.length() - 1);
+        }
+        Uri headUri = Uri.parse(head);
+        for (String name : headUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || TYPE_KEY.equals(name) || NEED_LOGIN_KEY.equals(name)
+                    || JUMP_URI_KEY.equals(name) || CONTENT_KEY.equals(name)) {
+                continue;
+            }
+            String value = headUri.getQueryParameter(name);
+            if (value != null) params.put(name, value);
+        }
     }
 
     public static Intent intentFromUri(String uriStr) {
@@ -160,8 +220,8 @@
             intent.setClassName(context, JumpTargets.mainActivityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // Every map entry becomes a String extra, including jump_uri, which holds the full
-        // original string.
+        // Every map entry becomes a String extra: each plain query parameter, each content JSON
+        // key, and jump_uri, which holds the full original string.
         for (Object param : paramsMap.keySet()) {
             String key = (String) param;
             String value = (String) paramsMap.get(key);
